The pause menu test claims that the volume item follows both left and right, but it only presses one of the two keys: Right, or Left when the volume is already at 5. The opposite direction is never checked. Nothing checks what happens at the ends of the range either. Pressing past the loudest or quietest setting could overflow, wrap around, or save an out-of-range byte into the config record, and no test would notice.

I want coverage that proves both directions work and are saved. It should also prove the volume stops at its ends. It should leave the saved volume as it found it.

Today the volume part of the pause test reads `volume` from the game and presses a single key: Right if the value is below 5, otherwise Left. It then checks that the value moved by one and that byte 11 of the "config" record matches. So in any one run, only one key is tested. If the stored volume starts below 5, the Left handler is never exercised. If it starts at 5, Right is never exercised. The comment above the block says "right raises it, left lowers it", which promises more than the test checks.

The test also says nothing about the bounds. The `volume < 5` condition already suggests that 5 is the loudest setting, and a volume that only goes up from nothing makes 0 the probable floor. A menu like this can easily add one without clamping, store 6 or -1 into the record, and hand an out-of-range level to the sound code. The persisted record makes that worse, because a bad byte survives into the next session.

Every volume press wants the same three checks: read the value before, press, then compare both the live field and the saved byte to the expected result. I will pull this into a small private helper beside `textRows`. It takes the game, the key, and the intended step of +1 or -1. It works out the expected value as the old value plus the step, clamped to 0..5, asserts the new value in `volume` and in `Emulator.record("config", 1)[11]`, and returns it. The clamp in the helper is exactly what pins the behaviour at the ends. A press at 5 with +1 expects 5 again, and a press at 0 with -1 expects 0.

In the existing test I will replace the single press with a round trip. If the volume is below 5, I press Right and then Left. Otherwise I press Left and then Right. Both handlers run in every run, each step is checked for saving, and the volume ends where it began. For example, if the record holds 3, the old code pressed Right once and left the saved volume at 4. The new code goes 3 → 4 → 3, checking the record at 4 and then at 3. If the record holds 5, the old code went to 4 and stopped. The new code goes 5 → 4 → 5. Either way the setting is left as found, so the next boot does not inherit a nudged volume. After the round trip I also assert that the volume equals its starting value.

For the ends I would rather write a separate test method than stretch the long pause test further. That test already walks through resume, the incoming call and the quit confirmation, and a failure in the bounds should name itself. The new method boots with `Play.bootToMenus`, starts the first race and pauses with the soft key, just as the existing one does. It steps down twice to item 2 and records the original volume. It then presses Right `6 - original` times, which always includes at least one press at the top, and asserts 5. Next it presses Left seven times: five to get from 5 to 0 and two more at the bottom, then asserts 0. Finally it presses Right until the original value is back, and asserts both the live and the saved value.

Repeating the boot and start of a race in a second method is probably fine, because each test already begins from `bootToMenus`. The call-interruption part of the first test also suggests the emulator is built to be driven again. The order in which JUnit runs the two methods should not matter, since each restores the volume it found. That is the main reason for the restore steps rather than leaving the volume at 0.

I am not putting the clamping rule into a shared constant or reading the maximum from the game. The test already hard-codes 5 in its `volume < 5` branch, and stating 0 and 5 outright in the assertions is clearer than deriving them. If the range ever changes, these assertions should fail loudly rather than follow along silently.

One more thing worth pinning: Left and Right on the volume item must not move the menu cursor. The new test ends by asserting that `pauseCursor` is still 2 after all those presses. That guards against a handler that treats a clamped press as a fall-through to navigation.

The class comment lists what the test covers, so I will extend it to say that the volume stops at its ends and is put back. I will also keep the inline comment on the volume block accurate for the round trip. The existing record assertion moves into the helper rather than being dropped. The single-step check of value and record is still made, now once per direction.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * The pause menu: the soft key and a call coming in open it; its volume follows left and right
- * and is saved; the controls text; resume; quit with its confirmation, its question centred.
+ * The pause menu: the soft key and a call coming in open it; its volume follows left and right,
+ * stops at 0 and 5 and is saved, and is put back as found; the controls text; resume; quit with
+ * its confirmation, its question centred.
  */
 public class PauseTest {
 
@@ -34,6 +35,16 @@
 		return rows;
 	}
 
+	/** Presses key on the volume item and checks it moved by step, kept within 0 to 5, live and saved. */
+	private static int pressVolume(GameScreen game, int key, int step) throws Exception {
+		int before = getInt(game, "volume");
+		Play.key(key);
+		int after = Math.max(0, Math.min(5, before + step));
+		assertEquals(after, getInt(game, "volume"));
+		assertEquals(after, Emulator.record("config", 1)[11]);
+		return after;
+	}
+
 	@Test
 	public void pausesAndResumesAndQuitsAfterConfirming() throws Exception {
 		final GameScreen game = Play.bootToMenus();
@@ -42,15 +53,20 @@
 		assertEquals("paused", 3, getInt(game, "mode"));
 		final int frozen = getInt(game, "gameTime");
 
-		// Volume, item 2: right raises it, left lowers it, and each change is saved.
+		// Volume, item 2: right raises it, left lowers it, and each change is saved; both ways are
+		// pressed so the volume ends where it began.
 		Play.key(Emulator.DOWN);
 		Play.key(Emulator.DOWN);
 		assertEquals(2, getInt(game, "pauseCursor"));
-		int volume = getInt(game, "volume");
-		Play.key(volume < 5 ? Emulator.RIGHT : Emulator.LEFT);
-		volume += volume < 5 ? 1 : -1;
+		final int volume = getInt(game, "volume");
+		if (volume < 5) {
+			pressVolume(game, Emulator.RIGHT, 1);
+			pressVolume(game, Emulator.LEFT, -1);
+		} else {
+			pressVolume(game, Emulator.LEFT, -1);
+			pressVolume(game, Emulator.RIGHT, 1);
+		}
 		assertEquals(volume, getInt(game, "volume"));
-		assertEquals(volume, Emulator.record("config", 1)[11]);
 
 		// The controls text, item 3, and back to the menu.
 		Play.key(Emulator.DOWN);
@@ -92,4 +108,38 @@
 		Play.key(Emulator.SOFT_LEFT);
 		Emulator.waitFor("the menus", 10000, () -> getInt(game, "sceneFlags") == 0x1001 && getInt(game, "stateCode") == 3);
 	}
+
+	@Test
+	public void pauseVolumeStopsAtItsEnds() throws Exception {
+		final GameScreen game = Play.bootToMenus();
+		Play.startFirstRace(game);
+		Play.key(Emulator.SOFT_LEFT);
+		assertEquals("paused", 3, getInt(game, "mode"));
+		Play.key(Emulator.DOWN);
+		Play.key(Emulator.DOWN);
+		assertEquals(2, getInt(game, "pauseCursor"));
+		final int original = getInt(game, "volume");
+
+		// Right climbs to 5 and stays there, with at least one press beyond it.
+		for (int i = original; i < 6; i++) {
+			pressVolume(game, Emulator.RIGHT, 1);
+		}
+		assertEquals(5, getInt(game, "volume"));
+
+		// Left falls to 0 and stays there, with two presses beyond it.
+		for (int i = 5; i >= -1; i--) {
+			pressVolume(game, Emulator.LEFT, -1);
+		}
+		assertEquals(0, getInt(game, "volume"));
+
+		// Back to where it started, so the saved setting is left as found.
+		while (getInt(game, "volume") < original) {
+			pressVolume(game, Emulator.RIGHT, 1);
+		}
+		assertEquals(original, getInt(game, "volume"));
+		assertEquals(original, Emulator.record("config", 1)[11]);
+
+		// Left and right never moved the cursor off the volume item.
+		assertEquals(2, getInt(game, "pauseCursor"));
+	}
 }
